The block's only state flag says whether it is waterlogged, but the code refers to it as enabledProperty and looks it up directly wherever the answer is needed. Placement wraps its real work in a non-null check with a trailing null return, and several methods call their state argument BlockState, which reads like a type. Together this makes simple water handling harder to follow than it should be. Please tidy it so that the flag is named for what it is, is read in one place, and the methods read straight through. Behaviour must stay exactly as it is.

The block carries one boolean, taken from BlockStateProperties.WATERLOGGED, and nearly everything interesting here turns on it. Yet the field holding it is enabledProperty. Someone reading getFluidState sees a state with its "enabled" value set returning still water, and has to go back to the static assignment to learn that "enabled" means "full of water". The comments make up for the name, which is a sign that the name is the thing to fix.

The flag is also read in two separate spots with the same raw expression, state.getValue(enabledProperty) in getFluidState and BlockState.getValue(enabledProperty) in updateShape. Both ask the same question of a state: is it waterlogged. Because the argument names differ, the two lines do not even look alike, so the repetition is easy to miss. One small private method answering that question removes it and lets both call sites say what they mean.

Placement is the other awkward part. getStateForPlacement asks the superclass for a state, opens a block for the non-null case, does its work inside, and then returns null at the end. The null case is the trivial one, so I would rather dismiss it first and leave the main path unindented. At present a single comment has to explain both the fluid comparison and the null return; once the branches are separated, each remark can sit beside the line it describes.

The naming of the arguments feeds into this. BlockState is a parameter in canSurvive, getCollisionShape and updateShape, and a local in getStateForPlacement, while the type is CachedBlockState. A capitalised variable that looks like a class makes a call such as BlockState.getValue read as a static call. getFluidState already uses state, so I settle on that for the parameters, and on placedState for the local, since that value is specifically the superclass's answer for placement. In the same signatures I use world and pos, which also replaces the bare l in updateShape.

I considered a matching helper for writing the flag, since the constructor and the placement method both call setValue. I decide against it: those two lines set different things, a constant false for the default state and the result of a comparison for placement, and a wrapper would only rename setValue. The read helper earns its place because it gives a name to a question asked twice. I also considered leaving the field name alone and relying on the helper, but the constructor, createStateDefinition and placement still mention the property directly, so the misleading name would survive in three methods.

The helper can be private and static because it needs nothing from the instance. It returns a plain boolean, and the value it unboxes is the one the ternary and the if already unbox today. The field is private as well, so its new name cannot reach any other class, and Java callers pass arguments by position, so the parameter names do not matter to them. The one thing the compiler has to confirm is that Block2 has no method of the same name and signature that a private static one would clash with; that is probably not the case.

Take placement at a position whose fluid type is Fluids.WATER, with the superclass returning a state. Under the present lines the non-null branch runs, the comparison gives true, and the returned state has the flag set. Under the new lines the null test fails, the same fluid is read from the same position, the comparison gives true, and the same state comes back. With any other fluid type both versions give false. When the superclass returns null, both return null, and neither touches the level, because the fluid lookup still comes after the null test.

For updateShape, take a waterlogged state receiving an update from Direction.UP while canSurvive is false. Today the method returns the default air state before it looks at the flag, so no water tick is scheduled. The order of the two checks is kept, so that remains true. If the same state gets an update from any other direction, the support check is skipped, one tick is scheduled with Fluids.WATER and its delay, and the superclass result is returned, exactly as now.

That order is the one thing I have to be careful with. Moving the flag check ahead of the support check would look harmless but would schedule a tick for a block that is about to become air. The short-circuit on direction also has to stay in front of canSurvive, so that the block above is queried only for updates from above.

The static assignment changes only in the name on its left-hand side; it stays where it is in the static block, so the order of initialisation is untouched. The property object itself is still the shared one, so the set of states and whatever name the flag is stored under cannot shift. The comment above the field already describes it as the shared waterlogged property and remains accurate.

A test should pin behaviour rather than structure. The useful cases are placement in water, placement in another fluid and a null from the superclass; getFluidState for a waterlogged and a dry state; and updateShape from above without support, where the result is air and no tick is scheduled, next to a sideways update on a waterlogged state, where exactly one tick is. All of these should hold equally before and after the tidy-up, which makes them a fair check that nothing has moved.

@@ -18,7 +18,7 @@
      * Reuses the shared waterlogged property; it is the only property added in
      * createStateDefinition, so states of this block differ only by this flag.
      */
-    private static final BooleanProperty enabledProperty;
+    private static final BooleanProperty waterloggedProperty;
     protected static final VoxelShape SHAPE;
     public static volatile long shapeMaxYBits;
     public static volatile long shapeMinXZBits;
@@ -30,7 +30,7 @@
         shapeMaxXZBits = 6770001979126577226L;
         shapeMinYBits = 6772253778940262474L;
         shapeMinXZBits = 6764372479592364106L;
-        enabledProperty = BlockStateProperties.WATERLOGGED;
+        waterloggedProperty = BlockStateProperties.WATERLOGGED;
         // Each bound is read once here: the field's bits are XORed with one mask and reinterpreted
         // as a double. Minimum X and Z share one field and maximum X and Z share another, so the
         // box is square in plan. Changing the public fields later leaves SHAPE unchanged.
@@ -44,58 +44,66 @@
 
     protected ConditionalBlock(BlockProperties3.Properties2 properties) {
         super(properties);
-        this.setDefaultState(this.stateDefinition.any().setValue(enabledProperty, false));
+        this.setDefaultState(this.stateDefinition.any().setValue(waterloggedProperty, false));
     }
 
     @Override
     protected void createStateDefinition(StateDefinition.StateBuilder<Block2, CachedBlockState> builder) {
-        builder.add(enabledProperty);
+        builder.add(waterloggedProperty);
     }
 
     @Override
     public FluidState getFluidState(CachedBlockState state) {
         // A waterlogged state reports still water; a dry one defers to the superclass.
-        return state.getValue(enabledProperty) ? Fluids.WATER.getStillState(false) : super.getFluidState(state);
+        return isWaterlogged(state) ? Fluids.WATER.getStillState(false) : super.getFluidState(state);
+    }
+
+    /**
+     * Tells whether the given state of this block is waterlogged. Every read of the flag in this
+     * class goes through here.
+     */
+    private static boolean isWaterlogged(CachedBlockState state) {
+        return state.getValue(waterloggedProperty);
     }
 
     @Override
     @Nullable
     public CachedBlockState getStateForPlacement(OrientedEntity context) {
-        CachedBlockState BlockState = super.getStateForPlacement(context);
-        if (BlockState != null) {
-            FluidState fluidState = context.getLevel().getFluidState(context.getBlockPos());
-            // Only water sets the flag, so any other fluid type at the position leaves the block
-            // dry; a null from the superclass is returned unchanged.
-            return BlockState.setValue(enabledProperty, fluidState.getType() == Fluids.WATER);
+        CachedBlockState placedState = super.getStateForPlacement(context);
+        if (placedState == null) {
+            // A null from the superclass is returned unchanged.
+            return null;
         }
-        return null;
+        // Only water sets the flag, so any other fluid type at the position leaves the block dry.
+        FluidState fluidState = context.getLevel().getFluidState(context.getBlockPos());
+        return placedState.setValue(waterloggedProperty, fluidState.getType() == Fluids.WATER);
     }
 
     @Override
-    public boolean canSurvive(CachedBlockState BlockState, WorldReader worldreader, BlockPos blockpos) {
-        BlockPos abovePos = blockpos.above();
+    public boolean canSurvive(CachedBlockState state, WorldReader world, BlockPos pos) {
+        BlockPos abovePos = pos.above();
         // Holds only when the block above reports a sturdy face on its downward side.
-        return worldreader.getBlockState(abovePos).isFaceSturdy(worldreader, abovePos, Direction.DOWN);
+        return world.getBlockState(abovePos).isFaceSturdy(world, abovePos, Direction.DOWN);
     }
 
     @Override
-    public VoxelShape getCollisionShape(CachedBlockState BlockState, WalkPlanner worldreader, BlockPos blockpos, CollisionContext context) {
+    public VoxelShape getCollisionShape(CachedBlockState state, WalkPlanner world, BlockPos pos, CollisionContext context) {
         // The same box is returned for every state and context.
         return SHAPE;
     }
 
     @Override
-    public CachedBlockState updateShape(CachedBlockState BlockState, Direction direction, CachedBlockState neighborState, WorldAccess l, BlockPos pos, BlockPos neighborPos) {
+    public CachedBlockState updateShape(CachedBlockState state, Direction direction, CachedBlockState neighborState, WorldAccess world, BlockPos pos, BlockPos neighborPos) {
         // Only an update from above rechecks support, because canSurvive inspects nothing but the
         // block above.
-        if (direction == Direction.UP && !this.canSurvive(BlockState, l, pos)) {
+        if (direction == Direction.UP && !this.canSurvive(state, world, pos)) {
             return Blocks.air.defaultBlockState();
         }
-        if (BlockState.getValue(enabledProperty)) {
+        if (isWaterlogged(state)) {
             // Runs only when the block stays, so a block turned to air schedules no water tick.
-            l.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(l));
+            world.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
         }
-        return super.updateShape(BlockState, direction, neighborState, l, pos, neighborPos);
+        return super.updateShape(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
